Building the house readings page queries the database more than it needs to. For each of the twelve signs it looks up the sign's lord and then reads that lord's position again, even when the same lord was already read for an earlier sign, or is planet 1, which was read at the start. The page should come out exactly the same with fewer database reads.

When needsRender is set, onCreateView first reads planet 1 to get rashiStart. It then loops twelve times. For each sign it runs getSign to find the lord, lagnam. It runs getPlanet(lagnam) to get lagnamMonth from column 4 plus one. Last it runs queryReading for the text. That is one query before the loop and three inside it, so thirty-seven queries for a single page, each opening and closing its own cursor. The loop only needs getPlanet(lagnam) for its position, and that position cannot change during the render because nothing writes to the database between iterations. Lords probably repeat across the twelve signs, since a planet usually rules two of them. Each repeat costs a cursor round trip that returns a value the loop already had.

I want to remember each lord's lagnamMonth the first time it is read and reuse it for later signs with the same lord. The map is local to the render and is declared just before the loop. A field would outlive the render, and the result is only needed within that one pass. Because needsRender allows the loop to run only once per instance, a local map costs nothing extra. I also seed the map with planet 1 before the loop. The cursor read just above already computes rashiStart as getPlanet(1) column 4 plus one, which is exactly the lagnamMonth that planet 1 would give. A sign whose lord is planet 1 then needs no second query either. I leave getSign and queryReading as they are. queryReading depends on cellIndex, which differs on every iteration, so nothing there repeats. The getSign lookups are one per distinct sign, so they do not repeat either.

Take a start of 5, and suppose lord 3 appears for two signs and sits at position 8. Today the first occurrence queries getPlanet(3) and gets 8, which gives house 8 - 5 + 1 = 4. The second occurrence queries again, gets 8 again, and again gives 4. With the map, the second occurrence takes 8 from the map and still yields house 4, with one query fewer. Now take a sign whose lord is 1. Today getPlanet(1) runs again and gives 5, which is not greater than 5, so the house is 5 - 5 + 13 = 13 and resets to 1. With the seed, lagnamMonth is taken from rashiStart as 5 and the house is 1, as before. If the twelve signs probably resolve to seven distinct lords including planet 1, the page needs six getPlanet calls inside the loop instead of twelve.

The map stores the same int that the cursor would return, so houseNumber, cellIndex, the reading order and the appended HTML do not change. lastHtml therefore holds the same string as before, and the report printing that concatenates it sees no difference. The boxed lookup uses an Integer and a null check, so a stored position of any value, including zero or negative, is still found correctly. The file refers to the fragment superclass by its full name rather than through an import, so I write the map type the same way instead of adding an import.

A test should render a horoscope where two signs share a lord and one sign is ruled by planet 1. It should confirm that the readings in lastHtml match those produced today, such as "Lord of bhava 1 in house 10". Ideally it should also count getPlanet calls and check that each lord is read at most once.

@@ -112,6 +112,11 @@
 			int rashiStart = cursor.getInt(4) + 1;
 			cursor.close();
 			
+			// Position (column 4 plus 1) of each lord already read during this render. Lords repeat
+			// across signs, so each one is queried at most once. Planet 1 was read just above.
+			java.util.HashMap<Integer, Integer> monthOfLord = new java.util.HashMap<Integer, Integer>();
+			monthOfLord.put(1, rashiStart);
+
 			// Runs twelve times, wrapping past 12; e.g. a start of 10 visits 10, 11, 12, 1, ...,
 			// 9.
 			for ( int sign = rashiStart ; sign<=rashiStart+11 ; sign++) {
@@ -128,9 +133,16 @@
 				int lagnam  = cursor.getInt(1);
 				cursor.close();
 				
-				cursor = database.getPlanet(lagnam);
-				int lagnamMonth = cursor.getInt(4) + 1;
-				cursor.close();
+				int lagnamMonth;
+				Integer knownMonth = monthOfLord.get(lagnam);
+				if ( knownMonth != null ) {
+					lagnamMonth = knownMonth;
+				} else {
+					cursor = database.getPlanet(lagnam);
+					lagnamMonth = cursor.getInt(4) + 1;
+					cursor.close();
+					monthOfLord.put(lagnam, lagnamMonth);
+				}
 
 				// House number is the 1-based distance from rashiStart, e.g. start 5: value 8
 				// gives 4, value 3 gives 3-5+13 = 11, and value 5 gives 13, reset to 1 below.
